The history read from the other apps loses track of where each value came from. Every entry holds only the raw value, so a caller that merges or shows these histories cannot tell which app contributed which one. Since apps with no value or an empty value are silently left out, the position in the list doesn't identify the app either. Each history entry should also say which app's package supplied it. Existing callers that only read the value must keep working unchanged, and the UDID lookup must return the same string as today.

Today the reading side works in two layers. The private helper readFromOtherApps asks the package manager for every provider answering ACTION, skips this app's own provider and any authority without the naming suffix, queries each remaining provider for the key, and collects the non-empty first-column values into a List<String>. getHistory then wraps each string in a HistoryEntry whose only field is json. findUdidFromOtherApp takes the first string, or null.

The gap is in the step from ProviderInfo to String. Inside the loop the helper has info.packageName right next to the value it just read, but it drops the package and keeps only the string. Once the values are in a plain list, nothing can recover the package. The list order follows the providers the package manager returned, but providers with no row, an empty value or a failing query add nothing. So the third entry is not necessarily from the third provider, and a caller cannot line the two up after the fact.

HistoryEntry is the natural carrier for this. It is already described as "a value another app holds for a key", and "another app" is exactly the missing information. I'll give it a public packageName field next to json and a package-private constructor taking both. I'll keep the one-argument constructor and have it delegate with a null package. That way anything in the package that builds an entry from a bare value still compiles, and the field's documentation says null means the entry was not read from a provider.

I also considered keeping readFromOtherApps returning strings and adding a parallel list of packages, or returning a map from package to value. The parallel list is fragile because the two lists must stay in step across every skip. A map would either lose the provider order or need an ordered map, and it would add a second representation of the same data. Letting the private helper build HistoryEntry objects directly is simpler. The object that holds the value is created at the one place where both the value and its package are known. getHistory then shrinks to returning the helper's list.

findUdidFromOtherApp has to follow the new return type. It takes the first entry and returns its json, so its result is exactly the string it returned before: the first non-empty value in provider order, or null when the list is empty. I am deliberately not widening its return type. UdidManager stores its result straight back with putString, so it has to stay a String.

Callers of getHistory keep working. PushNotifier iterates the List<HistoryEntry> and, as far as I can tell, reads entry.json. Neither the field nor the list type changes, only a field is added. The test's OtherAppProvider subclasses the provider and overrides query, which I am not touching. The serving side, the URI layout and the stored preferences are all unchanged, so apps built before this change and apps built after it still talk to each other the same way. The package name comes from the local package manager's ProviderInfo, not from anything the other app sends, so no protocol change is involved.

Here is a concrete case. Say the package manager lists providers from first.app, second.app and third.app, and the key is "sspush_history_log". first.app returns "[1]", second.app has no row, and third.app returns "[3]". Under the present code getHistory yields two entries with json "[1]" and "[3]", and nothing says the second came from third.app rather than second.app. Under the new code it yields the same two entries in the same order, now with packageName "first.app" and "third.app". For "SSUDID.ssudid", if only third.app holds "abc", findUdidFromOtherApp returns "abc" before and after.

A few edge cases need care. Skipped providers, whether own package, wrong suffix, null cursor, no row, empty value or exception, must still contribute no entry, so the entry has to be created exactly where values.add used to be and nowhere else. The catch block still logs and moves on, so one failing provider cannot attach its package to a neighbour's value. Two providers in the same package would produce two entries with the same packageName. That is honest, since each entry still reflects one provider, and the naming scheme makes it unlikely anyway.

The comments need a small update. getHistory's comment about order and shorter lists stays true, and I'll extend it to say each entry names its package. The HistoryEntry class documentation should mention the app as well as the value. The comment in findUdidFromOtherApp about the first provider winning is still accurate.

A test should register two other-app providers under distinct packages, one returning a value and one returning nothing, plus a third returning a value. It should then check that getHistory returns exactly two entries, in provider order, each with the json and packageName of the provider that really answered. A second check should confirm that findUdidFromOtherApp still returns the bare string of the first answering provider, and null when none answers.

@@ -37,16 +37,26 @@
     private static final String TAG = "sspatcher";
 
     /**
-     * A value another app holds for a key.
+     * A value another app holds for a key, together with the package of that app.
      */
     public static class HistoryEntry {
         /**
          * Holds the value exactly as the other app's provider returned it; nothing here parses it.
          */
         public String json;
+        /**
+         * The package of the app whose provider returned the value, or null when the entry was
+         * not read from a provider.
+         */
+        public String packageName;
 
         HistoryEntry(String json) {
+            this(json, null);
+        }
+
+        HistoryEntry(String json, String packageName) {
             this.json = json;
+            this.packageName = packageName;
         }
     }
 
@@ -71,26 +81,23 @@
      * The values the other apps hold for the key, one entry per app that has one.
      */
     public static List<HistoryEntry> getHistory(Context context, String key) {
-        List<HistoryEntry> entries = new ArrayList<>();
         // The order follows the package manager's list of providers, and apps with no value or an
-        // empty one add nothing, so the list can be shorter than the number of apps found.
-        for (String value : readFromOtherApps(context, key)) {
-            entries.add(new HistoryEntry(value));
-        }
-        return entries;
+        // empty one add nothing, so the list can be shorter than the number of apps found. Each
+        // entry names the package whose provider returned it.
+        return readFromOtherApps(context, key);
     }
 
     /**
      * The SSUDID another app holds, or null when none does.
      */
     public static String findUdidFromOtherApp(Context context) {
-        List<String> values = readFromOtherApps(context, "SSUDID.ssudid");
+        List<HistoryEntry> entries = readFromOtherApps(context, "SSUDID.ssudid");
         // When several apps hold an SSUDID, the first provider listed wins.
-        return values.isEmpty() ? null : values.get(0);
+        return entries.isEmpty() ? null : entries.get(0).json;
     }
 
-    private static List<String> readFromOtherApps(Context context, String key) {
-        List<String> values = new ArrayList<>();
+    private static List<HistoryEntry> readFromOtherApps(Context context, String key) {
+        List<HistoryEntry> entries = new ArrayList<>();
         List<ResolveInfo> providers = context.getPackageManager().queryIntentContentProviders(new Intent(ACTION), 0);
 
         for (ResolveInfo resolveInfo : providers) {
@@ -112,14 +119,14 @@
                     // counts.
                     String value = cursor.getString(0);
                     if (!TextUtils.isEmpty(value)) {
-                        values.add(value);
+                        entries.add(new HistoryEntry(value, info.packageName));
                     }
                 }
             } catch (Exception e) {
                 AppLog.w(TAG, "cannot read " + uri, e);
             }
         }
-        return values;
+        return entries;
     }
 
     @Override
